The award page for a win-draw-lose period can only be looked at. Someone who wants to send the sales, pool, prize figures and match results to a friend has to retype them or take a screenshot, and the team names are laid out vertically, so they do not read as ordinary text. Let the user share the period's results as plain text through the system share chooser by tapping the period heading. The heading should say so, but only once results are on the page. Missing values in the shared text should appear as "--".

The page is a dead end for its own data. When a reply is parsed, setView puts sales, pool and prize figures into text views and passes the match list to the panel, and nothing after that lets the figures leave the screen. Prize results are the sort of thing people pass on, so the gap is worth closing here.

The match rows make this worse than it first looks. Each row passes the team name through handleText before setting it, which puts one character on each line to suit a narrow column. For a guest team called ABC the view holds A, B and C separated by newlines. Any sharing that scraped the views would carry those newlines into the message, so the names have to come from the MatchItemInfo itself.

I therefore build the text from the data object. The figures come from the same periodData getters that setView uses, and the match lines come from the matches the rows are showing. The prize figures could be read back from their text views, but a null value has already become the word null by then, which I would rather not send to someone else.

For the matches I let each PanelItem remember the match it was given, and the panel walks its items to write the lines. The alternative is to loop over matchInfos directly. Going through the rows keeps the shared list identical to what is on the page, in the same order and with the same numbers, and it needs nothing from matchInfos that the panel does not already use.

The trigger needs a home that exists today. The page has a title bar, but the only calls I have at hand for it set a title and the left button's visibility, so a right-hand share button would probably mean work in the base class. The period heading is already bound, sits above the figures and names exactly what is being shared, so I make that the thing to tap.

A tappable heading that looks like plain text is undiscoverable, so it gains a short hint, （点击分享）, once the results are in. With periodNumber 123, initData today writes R.string.the, then 123, then R.string.period. That stays the first heading the user sees; after setView has filled the page, the same heading is followed by the hint. Whether the longer text fits on the narrowest screens still has to be checked against the layout.

The timing of the listener matters. I attach it at the end of setView, inside the branch where awardDetailInfo is not null, and not in the general listener setup. Before a successful reply there is nothing worth sharing, and a heading that is neither labelled nor clickable says that without any extra state flag. If the request fails, setView never runs and the heading keeps its plain form.

The listener captures the SfcAwardDetailInfo that was just displayed, so what is shared is tied to what was shown. If setView runs again with newer data, the heading is rebuilt from getPeriodHeading and the listener is replaced, so the hint cannot pile up and an old object is not shared by mistake.

The heading is now needed in four situations: the initial page, the page with the hint, the subject of the share intent, and the first line of the shared text. I pull its construction into one method so the four agree, and do the same for the page title by making it a constant. The title passed to setCenterTitle is still 胜负彩/任九, character for character.

As an example, take getFirstWinUnits_14 returning 3 and getFirstPrize_14 returning 5000000. The two views show 3 and 5000000 as they do now, and the shared text carries one line, 胜负彩一等奖：中奖注数 3，每注奖金 5000000. I leave out a currency unit and digit grouping because the page's setText calls add neither, and the message should not claim more than the page does.

For a match, suppose the first row has home team ABC, result 3 and guest team DEF. Today the only form those names take is the vertical one. The shared line reads 1. ABC 3 DEF, since index 0 is printed as 1 just as the row prints it. If the result is null, the row view shows the word null as before, while the shared line reads 1. ABC -- DEF.

Missing data has a few more shapes. A row whose match was null keeps no match and is left out of the text, while the others keep their own numbers. If no row has a match, which includes a reply with a null matchInfos, the 对阵赛果 title is dropped too, so the message ends after the prize lines and has no empty section. A panel with no child rows has null items, and the new method returns at once in that case.

Handing over the text is ordinary platform work: an ACTION_SEND intent of type text/plain, with title and heading as the subject, wrapped in createChooser. The chooser copes by itself when no app can take the text, so I add no handling for that. Nothing changes in how the page is opened: the history screen picks this activity by class for lottery type 15, another helper looks it up by class name, and both carry on untouched.

A test should pin the text first, since that is where mistakes hide: the title and heading on line one, all six figure and prize lines in order, names on a single line, -- for null or blank values, and no match section when there are no matches. A second check belongs on the heading, which must be plain and inert before the reply, and must carry the hint exactly once after setView has run, even if it runs twice.

@@ -4,12 +4,15 @@
  * and then requests award detail for that period's id. On success, the handler parses the reply
  * into SfcAwardDetailInfo. setView writes sales, pool and prize figures into the text views and
  * passes the match list to MatchListPanel. MatchListPanel pairs the child rows of award_content_ll
- * with match entries by position. initData writes to periodNumber_tv, and the reply fills the
- * other views, so the views must already be bound when initData runs.
+ * with match entries by position. initData writes the plain heading to periodNumber_tv, and the
+ * reply fills the other views, so the views must already be bound when initData runs. Once the
+ * results are shown, the heading also says that it can be tapped, and a tap hands the results to
+ * the system share chooser as plain text.
  */
 package com.soldaro.pay.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,24 @@
     public static final String DETAIL_TYPE = "type";
     public static final String DETAIL_NAME = "name";
     public static final String DETAIL_INFO = "detailInfo";
+
+    /**
+     * Title of the page. It also opens the shared text, so a reader knows which games it covers.
+     */
+    private static final String PAGE_TITLE = "胜负彩/任九";
+
+    /**
+     * Follows the period heading once results are on the page, because only then does tapping the
+     * heading share them.
+     */
+    private static final String SHARE_HINT = "（点击分享）";
+    private static final String SHARE_CHOOSER_TITLE = "分享开奖结果";
+    private static final String SHARE_MATCHES_TITLE = "对阵赛果";
+
+    /**
+     * Stands in the shared text for a value the reply did not supply.
+     */
+    private static final String SHARE_NO_VALUE = "--";
 
     private int mLotteryType; //SFC或者R9
     private String name; //胜负彩和任9
@@ -96,13 +117,19 @@
         // must carry extras, or bundle is null and getIntentData throws.
         getIntentData();
         setTitleLeftButtonVisibility(true);
-        setCenterTitle("胜负彩/任九");
-        // The period number sits between two string resources, so for periodNumber 123 the heading
-        // is R.string.the, then "123", then R.string.period.
-        periodNumber_tv.setText(getResources().getString(R.string.the)+
-                mDetailInfo.periodNumber+getResources().getString(R.string.period));
+        setCenterTitle(PAGE_TITLE);
+        periodNumber_tv.setText(getPeriodHeading());
         //任选九
         getSFCAwardDetail(mDetailInfo.periodId);
+    }
+
+    /**
+     * The period number sits between two string resources, so for periodNumber 123 the heading is
+     * R.string.the, then "123", then R.string.period. The page and the shared text both use it.
+     */
+    private String getPeriodHeading() {
+        return getResources().getString(R.string.the)+
+                mDetailInfo.periodNumber+getResources().getString(R.string.period);
     }
 
     private void getIntentData() {
@@ -164,7 +191,8 @@
     /**
      * Each number is turned into text with +"" and so shows in its default string form. The _14
      * getters fill the full-game and pool views, and the plain getters fill the pick-nine views.
-     * periodData must be non-null whenever awardDetailInfo is.
+     * periodData must be non-null whenever awardDetailInfo is. Once everything is filled in, the
+     * heading starts to offer sharing of the same awardDetailInfo.
      */
     protected void setView(SfcAwardDetailInfo awardDetailInfo){
         if (awardDetailInfo != null){
@@ -179,7 +207,75 @@
             ren9_won_money.setText(awardDetailInfo.periodData.getFirstPrize()+"");
 
             matchListPanel.setView(awardDetailInfo);
-        }
+            enableSharing(awardDetailInfo);
+        }
+    }
+
+    /**
+     * Adds the hint to the heading and makes a tap on it share the given results. The heading is
+     * rebuilt each time, so a repeated call does not repeat the hint.
+     */
+    private void enableSharing(final SfcAwardDetailInfo info) {
+        periodNumber_tv.setText(getPeriodHeading() + SHARE_HINT);
+        periodNumber_tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                shareResults(buildShareText(info));
+            }
+        });
+    }
+
+    private void shareResults(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, PAGE_TITLE + " " + getPeriodHeading());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Builds the shared text: title and period, then sales, pool and prizes, then the matches
+     * shown in the rows. Every part starts with its own newline, so the text has none at the end.
+     */
+    private String buildShareText(SfcAwardDetailInfo info) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(PAGE_TITLE).append(" ").append(getPeriodHeading());
+        appendFigure(buffer, "胜负彩销量", info.periodData.getTotalSales_14());
+        appendFigure(buffer, "任9销量", info.periodData.getTotalSales());
+        appendFigure(buffer, "滚存", info.periodData.getPrizePool_14());
+        appendPrize(buffer, "胜负彩一等奖", info.periodData.getFirstWinUnits_14(),
+                info.periodData.getFirstPrize_14());
+        appendPrize(buffer, "胜负彩二等奖", info.periodData.getSecondWinUnits_14(),
+                info.periodData.getSecondPrize_14());
+        appendPrize(buffer, "任9一等奖", info.periodData.getFirstWinUnits(),
+                info.periodData.getFirstPrize());
+        matchListPanel.appendShareLines(buffer);
+        return buffer.toString();
+    }
+
+    private void appendFigure(StringBuffer buffer, String label, Object value) {
+        buffer.append("\n").append(label).append("：").append(shareValue(value));
+    }
+
+    /**
+     * Puts the winning count and the prize per bet of one prize level on a single line.
+     */
+    private void appendPrize(StringBuffer buffer, String label, Object count, Object money) {
+        buffer.append("\n").append(label);
+        buffer.append("：中奖注数 ").append(shareValue(count));
+        buffer.append("，每注奖金 ").append(shareValue(money));
+    }
+
+    /**
+     * Text form of a value for sharing; null and blank values become SHARE_NO_VALUE.
+     */
+    private String shareValue(Object value) {
+        if (value == null) {
+            return SHARE_NO_VALUE;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? SHARE_NO_VALUE : text;
     }
 
     class MatchListPanel {
@@ -227,8 +323,30 @@
         }
 
         /**
+         * Appends one line for each row that shows a match, under a title of their own. When no
+         * row shows a match, the title is left out as well.
+         */
+        public void appendShareLines(StringBuffer buffer) {
+            if (items == null) {
+                return;
+            }
+            boolean titled = false;
+            for (int i = 0; i < items.size(); i++) {
+                PanelItem item = items.get(i);
+                if (item.match == null) {
+                    continue;
+                }
+                if (!titled) {
+                    buffer.append("\n\n").append(SHARE_MATCHES_TITLE);
+                    titled = true;
+                }
+                item.appendShareLine(buffer, i);
+            }
+        }
+
+        /**
          * Holds the four text views found inside one row layout. setView fills them from a single
-         * MatchItemInfo.
+         * MatchItemInfo and remembers it for the shared text.
          */
         public class PanelItem {
             LinearLayout rootView;
@@ -237,6 +355,7 @@
             TextView host_team_name_tv; // 主队名字
             TextView result_tv; // 比分
             TextView guest_team_name_tv; // 客队名字
+            MatchItemInfo match; // 本行显示的比赛，未显示时为null
 
             public PanelItem(Activity activity, LinearLayout rootView) {
                 this.rootView = rootView;
@@ -250,6 +369,7 @@
 
             public void setView(MatchItemInfo matchItemInfo, int index) {
                 if (matchItemInfo != null) {
+                    match = matchItemInfo;
                     // Integer addition happens before the string concatenation, so index 0 shows
                     // "1" and index 13 shows "14".
                     orderNumber_tv.setText(index + 1 + "");
@@ -263,6 +383,18 @@
                 }
             }
 
+            /**
+             * Appends the match as order number, home team, result and guest team. The names come
+             * from the match and not from the views, where handleText has put every character on
+             * a line of its own. Call it only while match is non-null.
+             */
+            void appendShareLine(StringBuffer buffer, int index) {
+                buffer.append("\n").append(index + 1).append(". ");
+                buffer.append(shareValue(match.getHomeTeamName())).append(" ");
+                buffer.append(shareValue(match.getResult())).append(" ");
+                buffer.append(shareValue(match.getGuestTeamName()));
+            }
+
 
         }
     }
